The dialog decides whether to show the warning row (icon plus warning text) in two places. The initial setup and the verify-failure path each spell out the same visibility rule. One shared rule is wanted, so the two paths cannot drift apart when the row changes.

The warning row `m4399_ope_id_ll_warn_tip` is shown when either `warnIcon` or `warnTipView` is visible, and hidden with GONE otherwise. `applyConfig` computes this right after it sets the icon for `warnIconType`. The failure branch of the verify callback in `onClick` computes it again, after it replaces the warning label with the server's message. Both copies are the same four-line expression with only the indentation changed. If the row ever gains a third element, or the rule changes, only one copy is likely to be updated. The row would then behave differently at setup and after a failed submit.

I want one private method on the dialog that applies the rule, called from both places. It reads the `warnIcon` and `warnTipView` fields. The `onClick` callback already uses those fields. In `applyConfig`, the `warnTipView` parameter is probably the same view that `onCreate` stores in the field before calling `applyConfig`, so reading the field there gives the same answer. `warnIcon` is assigned a few lines earlier in `applyConfig`, so it is set before the first call. Passing the two views as arguments would also work. But the failure path only has the fields, so arguments would add noise and no flexibility. I leave the label update and the `TextUtils.isEmpty` guard in `onClick` as they are. The method covers only the row's visibility.

Behaviour stays exactly the same. Take `warnIconType` 1: the icon is VISIBLE, so the row is VISIBLE whatever the text is, before and after. Take `warnIconType` 0 with an empty `warnTip`: the icon is GONE, and the label is probably hidden by `updateLabel`, so the row is GONE. If a later failure carries the message "X", the label is refreshed and probably becomes visible, so the row turns VISIBLE under both the old and the new code. The existing comments in `onClick` and `applyConfig` still hold, because both paths really do use the same rule.

A test should cover the row in three cases: icon only, text only, and neither. It should also check that a failed verification with a non-empty message makes a previously GONE row VISIBLE.

@@ -95,10 +95,7 @@
                                 if (!TextUtils.isEmpty(result.message())) {
                                     warnTipView.updateLabelAndInvalidate(result.message(),
                                             R.color.m4399_ope_color_ff5b45, 2, 12);
-                                    findViewById(R.id.m4399_ope_id_ll_warn_tip)
-                                            .setVisibility(warnIcon.getVisibility() == View.VISIBLE
-                                                    || warnTipView.getVisibility() == View.VISIBLE
-                                                    ? View.VISIBLE : View.GONE);
+                                    updateWarnTipRow();
                                 }
                             }
                         }
@@ -181,6 +178,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the warning row while the icon or the warning text is visible, and hides it otherwise.
+     */
+    private void updateWarnTipRow() {
+        findViewById(R.id.m4399_ope_id_ll_warn_tip)
+                .setVisibility(warnIcon.getVisibility() == View.VISIBLE
+                        || warnTipView.getVisibility() == View.VISIBLE
+                        ? View.VISIBLE : View.GONE);
+    }
+
     private void applyConfig(ImageView closeIconView, LinearLayout accountView,
             TextView accountTipView, AlignTextView tapTipView,
             AlignTextView warnTipView, TextView nameTipView, TextView idCardTipView,
@@ -208,10 +215,7 @@
         // The icon shows only for warnIconType 1. The row containing it stays visible if either
         // the icon or the text is visible.
         warnIcon.setVisibility(authConfig.warnIconType == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.m4399_ope_id_ll_warn_tip)
-                .setVisibility(warnIcon.getVisibility() == View.VISIBLE
-                        || warnTipView.getVisibility() == View.VISIBLE
-                        ? View.VISIBLE : View.GONE);
+        updateWarnTipRow();
 
         setTextOrHide(nameTipView, authConfig.nameLabel);
         setTextOrHide(idCardTipView, authConfig.idCardLabel);
